The VVV card pass info base class spells out its null handling by hand in three places, each in its own way. The constructor repeats the same reject-null block for every required field, `equals` mixes direct calls with null ternaries, and `hashCode` writes the same two steps out once per field. That makes a mismatch easy to introduce when a field is touched. Please simplify this so each rule is stated once or uniformly. Equality results, hash values, exception type, exception messages and check order must all stay exactly as they are.

The class is a value holder with six fields, and the awkwardness is in how often it restates one idea: what to do when a field is null. The constructor answers it with an if-block per required field, `equals` answers it with a ternary per optional field, and `hashCode` answers it with a different ternary per optional field. None of this is wrong today. It is a lot of text for very little logic, though, and a slip in one branch would be hard to spot.

In the constructor, `type`, `classLevel` and `isMaximo` each get the same four-line shape: test for null, throw a `NullPointerException` with a short message, close the block, assign. `Objects.requireNonNull` with a message does precisely that and returns its argument, so check and assignment collapse into one line per field. It throws the same exception type with the text I pass, so "Null type", "Null classLevel" and "Null isMaximo" survive word for word.

Order matters there too. If a caller passes null for both `type` and `classLevel`, the present code complains about `type` first, because that block comes first. I keep the assignments in the same sequence, so the same call still fails with "Null type". The only trace of the change is one more frame at the top of the stack trace, which I do not count as behaviour anyone should rest on.

In `equals`, three fields are compared by calling `equals` on them directly and three go through a ternary of the form null-then-null, else-equals. The split follows which fields may be null, so a reader has to know the constructor's rules to check the comparison. `Objects.equals` covers both cases: two nulls are equal, one null is not, and otherwise the left value's own `equals` decides. With all six lines in one form, a missing or crossed accessor stands out at once.

Take a concrete pair: this object has a null `tariffId` and the other has "A1", everything before that being equal. Now the ternary takes its first arm, tests whether the other's `tariffId` is null, and yields false. Afterwards `Objects.equals(null, "A1")` yields false as well. If both are null, both forms yield true and the comparison moves on to `isMaximo`. Because the chain still uses `&&` in the same order, the accessors on the other object are called in the same sequence and stop at the same point.

There is one small difference in mechanism. `Objects.equals` returns true straight away when both references are the same, where the present code would ask the object itself. For any type whose `equals` is reflexive, as the contract demands, the answer is identical, and for a shared `zones` list it merely saves a call to the list's own `equals`. I am also turning the `instanceof` test into an early return, which takes one level of nesting away. A null argument still gives false, since `instanceof` is false for null.

I want to keep the comparison going through the other object's accessors rather than its fields. The existing comment says that any `VvvCardPassInfo` with equal values matches, and reading private fields would narrow that to this base class. The concrete `VvvCardPassInfoImpl` extends this base, so it inherits whatever is decided here. The comment therefore stays beside the cast it explains.

For `hashCode` the tempting shortcut is `Objects.hash` over the six fields, and I reject it. It multiplies by 31 and adds, whereas the present code multiplies by 1000003 and XORs, so every result would change. Suppose the type's hash is 5. The present first step gives 1 times 1000003, XOR 5, which is 1000006; `Objects.hash` would have 36 at that point. Probably nothing stores these numbers, but a simplification has no business altering them, and I would like a comment to say so before someone makes the swap later.

What I do instead is put the six fields in an array in constructor order and run the two steps in a loop, using `Objects.hashCode` for the null case. That method returns 0 for null, so a null `tariffId` still multiplies the running value and then XORs nothing into it, just as the ternary does. A type hash of 5 still gives 1000006 after the first pass. `isMaximo` is boxed already, so it contributes the same 1231 or 1237. The price is one short-lived six-element array per call, which seems negligible for an object of this kind. A private helper taking the running value and a field would avoid it, but would keep six near-identical lines, which is the thing I am trying to get rid of.

Three comments stop being accurate and need to move with the code. The header says that later methods call methods on the three required fields freely, which is no longer how `equals` and `hashCode` work. The constructor comment justifies the `isMaximo` check by those same calls. The check itself must remain, because rejecting null there is what callers get today, so I restate it as the rule that a boxed value can arrive as null and is required all the same. The note on `tariffId()` singles it out as compared null-safely, which would no longer set it apart; what is useful to a caller is that the accessor may return null.

The new dependency is only `java.util.Objects`, which has been in the standard library since Java 7, so it needs an import and nothing more. If this SDK is also built for very old Android levels, the minimum level still has to be checked, since the class arrived there with API 19. Signatures, annotations and accessors do not move.

A test should pin the behaviour that has to survive. Each required field passed as null should throw with its own message, and several nulls together should report the earliest. For each optional field I would compare null with null, null with a value, and a value with null. The hash is best checked against the multiply-and-XOR formula computed in the test from the fields' own hashes, once with all optional fields set and once with all of them null, because a fixed number would break if `PassType` is an enum, as it probably is, whose hash varies between runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the six fields of VVV card pass info and gives them value semantics, with equals, hashCode
  * and toString all covering the same fields. The constructor rejects null type, classLevel and
- * isMaximo, so later methods call methods on those three freely, while tariffId, zones and
- * userImageId may be null.
+ * isMaximo, while tariffId, zones and userImageId may be null; equals and hashCode handle all six
+ * in the same null-safe way.
  */
 package com.zalririx.sdk.api.domains.pass.card;
 
@@ -13,6 +13,7 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class VvvCardPassInfoBase extends VvvCardPassInfo {
 
@@ -31,21 +32,11 @@
       final List<Zone> zones,
       final ImageId userImageId
   ) {
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
-    if (classLevel == null) {
-      throw new NullPointerException("Null classLevel");
-    }
-    this.classLevel = classLevel;
+    this.type = Objects.requireNonNull(type, "Null type");
+    this.classLevel = Objects.requireNonNull(classLevel, "Null classLevel");
     this.tariffId = tariffId;
-    // isMaximo is a boxed Boolean, so null has to be ruled out here for equals and hashCode to
-    // call methods on it.
-    if (isMaximo == null) {
-      throw new NullPointerException("Null isMaximo");
-    }
-    this.isMaximo = isMaximo;
+    // isMaximo is a boxed Boolean, so it can arrive as null, but it is required all the same.
+    this.isMaximo = Objects.requireNonNull(isMaximo, "Null isMaximo");
     // The zone list is kept as given rather than copied, so later changes to it alter the results
     // of equals and hashCode.
     this.zones = zones;
@@ -57,37 +48,31 @@
     if (o == this) {
       return true;
     }
+    if (!(o instanceof VvvCardPassInfo)) {
+      return false;
+    }
     // Comparison goes through the other object's accessors, so any VvvCardPassInfo with equal
     // values matches.
-    if (o instanceof VvvCardPassInfo) {
-      final VvvCardPassInfo that = (VvvCardPassInfo) o;
-      return this.type.equals(that.type())
-          && this.classLevel.equals(that.classLevel())
-          && (this.tariffId == null ? that.tariffId() == null : this.tariffId.equals(that.tariffId()))
-          && this.isMaximo.equals(that.isMaximo())
-          && (this.zones == null ? that.zones() == null : this.zones.equals(that.zones()))
-          && (this.userImageId == null ? that.userImageId() == null : this.userImageId.equals(that.userImageId()));
-    }
-    return false;
+    final VvvCardPassInfo that = (VvvCardPassInfo) o;
+    return Objects.equals(this.type, that.type())
+        && Objects.equals(this.classLevel, that.classLevel())
+        && Objects.equals(this.tariffId, that.tariffId())
+        && Objects.equals(this.isMaximo, that.isMaximo())
+        && Objects.equals(this.zones, that.zones())
+        && Objects.equals(this.userImageId, that.userImageId());
   }
 
   @Override
   public int hashCode() {
-    // Same multiply-by-1000003-then-XOR scheme over the fields in constructor order, with nulls
-    // adding 0; isMaximo adds Boolean's hash, which is 1231 for true and 1237 for false.
+    // Multiply by 1000003, then XOR in the field's hash, for each field in constructor order, with
+    // nulls adding 0; isMaximo adds Boolean's hash, which is 1231 for true and 1237 for false.
+    // Objects.hash uses another scheme and would give different values.
+    final Object[] fields = {type, classLevel, tariffId, isMaximo, zones, userImageId};
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= type.hashCode();
-    h$ *= 1000003;
-    h$ ^= classLevel.hashCode();
-    h$ *= 1000003;
-    h$ ^= (tariffId == null) ? 0 : tariffId.hashCode();
-    h$ *= 1000003;
-    h$ ^= isMaximo.hashCode();
-    h$ *= 1000003;
-    h$ ^= (zones == null) ? 0 : zones.hashCode();
-    h$ *= 1000003;
-    h$ ^= (userImageId == null) ? 0 : userImageId.hashCode();
+    for (final Object field : fields) {
+      h$ *= 1000003;
+      h$ ^= Objects.hashCode(field);
+    }
     return h$;
   }
 
@@ -104,7 +89,7 @@
   }
 
   /**
-   * Optional here, unlike type and classLevel, and compared null-safely in equals.
+   * Optional here, unlike type, classLevel and isMaximo, so the result may be null.
    */
   @Override
   @SerializedName("tariffId")
